Several fields in the bet-list bean keep whatever JSON shape the server sends: PricingId, a leg's HomeTeamHTScore, ActualOdds and SourceId. Every screen that reads them has to test the runtime type and cast itself. Numbers also show Gson's Double formatting, so a pricing id of 42 prints as "42.0" and a half-time score of 1 reads as 1.0. The away half-time score, by contrast, is already a plain Integer.

I would like ready-to-use typed readers for these values. Numbers and numeric strings should give the same result, and values that do not fit should give null rather than throwing.

The bean has a handful of Object-typed fields. On the outer bet class, PricingId and BetTradeSuccessDateTime are Object. On the nested WagerItemListBean, ActualOdds, SourceId, HomeTeamHTScore, RunnerAddInfo, OverallScore, WinningTeamList and ProgrammeName are Object too. The comments on these fields say why this is awkward. Gson's default Object handling turns a JSON number into a Double, a string into a String, an object into a map and an array into a list. The getters return that value untouched, and the comments tell callers to test the runtime type before casting. So every consumer that wants a usable value repeats the same instanceof ladder, or skips it and risks a ClassCastException.

The inconsistency is clearest with the half-time scores. AwayTeamHTScore is a boxed Integer and reads cleanly. HomeTeamHTScore is Object, so a home score of 1 comes back as a Double 1.0, or as the String "1" if the server quotes it. If a screen shows both halves next to each other, it has to treat them differently. PricingId has the same problem from another angle: the field comment says 42 prints as "42.0" through toString. That is the wrong text for an identifier that might be shown or sent back.

I do not want to change the field types. Declaring HomeTeamHTScore as Integer would make Gson throw for the whole document whenever the server sends something fractional or non-numeric. The Integer field comments warn of that already. Worse, the raw getters may be relied on elsewhere with their Object return type. Changing a Kotlin-visible getter from Object to Integer would change what existing code receives. So the raw fields and getters stay exactly as they are, and I add separate typed readers beside them. Gson only serialises fields, so extra methods do not touch the wire format or anything stored.

The conversions belong in one place. WagerItemListBean is a static nested class, so it can call private static methods of the outer class directly. I put three small private static helpers right after getItemType, before the nested class starts. toDoubleOrNull turns a Number or numeric String into a finite Double, and returns null for anything else. toIntegerOrNull builds on it and only accepts whole values inside the int range. toPlainText renders scalars as text without Gson's trailing ".0".

I choose to return null rather than throw for values that do not fit. The boxed fields across this bean already use null to mean "not usable". Callers already handle that, for example with the Kotlin elvis checks on team names. A reader that throws on an odd server value would just move the crash from a cast to a parse.

For toDoubleOrNull, I take a Number through doubleValue. That covers Gson's Double and also a lazily parsed number if a differently configured Gson is ever used. For a String, I trim it and try Double.parseDouble. An empty or non-numeric string throws NumberFormatException, which I catch and map to null. One subtle case is that parseDouble happily accepts "NaN" and "Infinity". Odds or scores of NaN are meaningless, so the helper rejects non-finite results no matter where they came from. Booleans, maps and lists fall through to null.

For toIntegerOrNull, the question is what to do with 2.5. Truncating to 2 would silently invent a score, so I reject any value where d differs from Math.rint(d). I also reject values outside Integer.MIN_VALUE and Integer.MAX_VALUE, so the cast cannot wrap around. Take HomeTeamHTScore arriving as the JSON number 1. Today getHomeTeamHTScore returns Double 1.0; the new Integer reader returns 1. If it arrives as the string "1", the raw getter gives String "1" and the new reader still gives 1. If it arrives as 2.5 or "n/a", the new reader gives null.

toPlainText returns a String unchanged. For a Double or Float that is finite, whole and below 1e15 in magnitude, it prints the long value. Other numbers and booleans use their own toString, and maps and lists give null because they are not identifiers. The 1e15 bound keeps the long conversion exact, since a double carries integers exactly only up to about 2^53. Beyond that, falling back to Double.toString is more honest than printing made-up digits. NaN fails the rint comparison and prints as "NaN". Negative zero casts to 0 and prints "0". So PricingId 42 yields "42" where toString on the raw value gives "42.0". PricingId 1.5 stays "1.5", and the string "A17" stays "A17".

The readers themselves are small. The outer class gains getPricingIdText. The nested class gains getHomeTeamHTScoreValue returning Integer, getActualOddsValue returning Double, and getSourceIdText. Each one sits directly under the raw getter it mirrors, so a reader of the class finds them together. In Kotlin these surface as the properties pricingIdText, homeTeamHTScoreValue, actualOddsValue and sourceIdText. None of these clash with existing property names. The existing Kotlin uses, such as item.odds, item.handicap, item.betTradeBuyBackAmount and item.wagerItemList, keep compiling and returning what they return today.

A few comments need mending so they stay true. The PricingId field comment says only that the value prints as "42.0"; I add that the text reader gives "42". The ActualOdds field comment tells callers to test the type before casting; that still holds for the raw getter, but I point to the numeric reader as the alternative. The javadoc on getHomeTeamHTScore says callers must cast by runtime type; I reword it to offer the Integer reader, which lines up with getAwayTeamHTScore. The comment on HomeTeamFTScore, about the half-time counterpart being read differently, is still accurate about the field itself, so I leave it.

I deliberately do not add readers for RunnerAddInfo, OverallScore, WinningTeamList or BetTradeSuccessDateTime. The comments say OverallScore and WinningTeamList can legitimately be maps or lists, and a scalar reader would throw that structure away. BetTradeSuccessDateTime is a timestamp whose format nothing in this class interprets. Turning it into text would invite formatting assumptions this bean should not make. ProgrammeName is similar; its comment says a string stays String and other values keep their type, and nothing here suggests a single right scalar form.

A unit test should pin the conversions with beans parsed through Gson, not built by hand, so the runtime types are the real ones. A WagerItemList entry with HomeTeamHTScore 1 and another with "1" should both give Integer 1 from the new reader, while 2.5, "x", an absent key and an object value give null. ActualOdds 1.95 and "1.95" should both give 1.95, and "NaN" should give null. On the outer bet, PricingId 42 should give "42", 1.5 should give "1.5", a string should come back unchanged and an object should give null. The test should also check that the raw getters still return Double 1.0 and Double 42.0, so existing behaviour is shown to be untouched.

@@ -61,7 +61,7 @@
     private double memberWinLossAmount;
     /**
      * Object-typed like BetTradeSuccessDateTime. A numeric PricingId arrives as a Double, so 42 in
-     * the JSON prints as "42.0" through toString.
+     * the JSON prints as "42.0" through toString, while getPricingIdText gives "42".
      */
     @SerializedName("PricingId")
     private Object pricingId;
@@ -253,6 +253,15 @@
         return pricingId;
     }
 
+    /**
+     * Returns PricingId as text without Gson's number formatting, so 42 in the JSON gives "42"
+     * and a string value is returned as sent. Null when PricingId is absent, an object or an
+     * array.
+     */
+    public String getPricingIdText() {
+        return toPlainText(pricingId);
+    }
+
     public void setPricingId(Object pricingId) {
         this.pricingId = pricingId;
     }
@@ -361,6 +370,64 @@
     @Override
     public int getItemType() {
         return wagerType;
+    }
+
+    /**
+     * Reads an Object-typed JSON value as a finite number. A Number gives its double value and a
+     * numeric string such as "1.5" is parsed; null, non-numeric or non-finite values, booleans,
+     * maps and lists give null.
+     */
+    private static Double toDoubleOrNull(Object value) {
+        double d;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                d = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+    }
+
+    /**
+     * Reads an Object-typed JSON value as a whole number. 1.0 and "1" both give 1, while a
+     * fractional or out-of-range value gives null instead of being truncated.
+     */
+    private static Integer toIntegerOrNull(Object value) {
+        Double number = toDoubleOrNull(value);
+        if (number == null) {
+            return null;
+        }
+        double d = number;
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) d;
+    }
+
+    /**
+     * Renders an Object-typed JSON scalar as text. Strings are returned as they are, and a whole
+     * Double such as 42.0 is written without the trailing ".0". Maps and lists give null.
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return Long.toString((long) d);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
@@ -404,7 +471,7 @@
         private String homeTeamName;
         /**
          * Object-typed, so numeric ActualOdds arrives as Double and text stays String. Test the
-         * type before casting.
+         * type before casting, or read it through getActualOddsValue.
          */
         @SerializedName("ActualOdds")
         private Object actualOdds;
@@ -542,12 +609,22 @@
         }
 
         /**
-         * Returns an Object, a Double for a numeric value, so callers must cast by runtime type.
+         * Returns an Object, a Double for a numeric value, so callers must cast by runtime type or
+         * use getHomeTeamHTScoreValue.
          */
         public Object getHomeTeamHTScore() {
             return homeTeamHTScore;
         }
 
+        /**
+         * Returns HomeTeamHTScore as an Integer, matching getAwayTeamHTScore. A numeric or
+         * numeric-string value such as 1.0 or "1" gives 1; absent, fractional or non-numeric
+         * values give null.
+         */
+        public Integer getHomeTeamHTScoreValue() {
+            return toIntegerOrNull(homeTeamHTScore);
+        }
+
         public void setHomeTeamHTScore(Object homeTeamHTScore) {
             this.homeTeamHTScore = homeTeamHTScore;
         }
@@ -596,6 +673,14 @@
             return actualOdds;
         }
 
+        /**
+         * Returns ActualOdds as a Double whether it was sent as a number or a numeric string, so
+         * 1.95 and "1.95" both give 1.95. Null when absent, non-numeric or not finite.
+         */
+        public Double getActualOddsValue() {
+            return toDoubleOrNull(actualOdds);
+        }
+
         public void setActualOdds(Object actualOdds) {
             this.actualOdds = actualOdds;
         }
@@ -752,6 +837,14 @@
             return sourceId;
         }
 
+        /**
+         * Returns SourceId as text without Gson's number formatting, so 7 in the JSON gives "7"
+         * rather than "7.0". Null when absent, an object or an array.
+         */
+        public String getSourceIdText() {
+            return toPlainText(sourceId);
+        }
+
         public void setSourceId(Object sourceId) {
             this.sourceId = sourceId;
         }
